Several failures on the account screen are either silent or do damage. Sharing opens the share panel even when no share address is loaded, and a failed share tells the user nothing. A menu entry without an address opens an empty page. A finished account cancellation removes whichever entry is last, even if that is not the cancel entry. A dynamic menu result with repeated or unexpected content can crash the screen, as can a float-window close message without a Boolean. Users should get a short message when an action or the menu fails, unrelated entries should stay, and these inputs should not crash.

The weaknesses here share one cause: the fragment assumes that the data it receives is complete and well formed. The share branch, the default click branch, the two results in handleEvent and the closeFloatWindow message all use their input without checking it. When the assumption fails, the user sees a broken screen, an unexplained lack of response, or a crash.

I start with sharing. The "分享" branch builds UMWeb from Constant.appInfo?.dataDictionary?.shareUrl, and its own comment admits that every field can be null while appInfo is unset. With appInfo null, the present lines call UMWeb(null) and still open the panel, so the user picks a platform for a link that does not exist. The new code reads shareUrl first, and a null or blank value gives a short message and no panel.

The title and description stay nullable on purpose. A share with an address but no title still has something to send, and today it is attempted, so I have no reason to block it. Only the address is essential. For a loaded address, the title, thumbnail, description and the three platforms are set exactly as before.

A share that starts can also fail later, and at present nobody hears about it, because ShareAction is opened without a callback. The share SDK offers UMShareListener for this, so I attach one. Its onError shows a failure message, while onStart, onResult and onCancel do nothing: success needs no error message, and a user who cancels already knows it. I leave the throwable's own text out of the message, since it is probably written for developers.

The callback can arrive after the user has left the screen. For that reason, the message helper takes the nullable context and returns quietly when it is null, where requireContext() would throw. The SDK probably delivers these callbacks on the main thread, which Toast needs. Some platforms probably also need the hosting activity to forward its activity result before any callback fires, and that still has to be checked there.

Next is the else branch of the click listener, which passes item.wordUrl straight to WebActivity.startTo. An entry with the label "活动" and an empty wordUrl currently opens a web page with nothing to load. With the check in place, the same click shows a message that names "活动" and stays on the account screen, while an entry with a non-blank wordUrl opens exactly as it does now. I test only for blank and not for a particular scheme, because a stricter rule could reject addresses that work today.

The userCancel result is the case that does real damage. It calls adapter.removeAt(adapter.data.size-1), trusting that the last entry is the cancel-account one. However, updateInfo removes that entry whenever Constant.isLogin is false. If the user logs out while the cancellation is still in progress, the list may already end with "分享", and the arriving result then deletes "分享" from the menu.

The remedy is to remove the entry itself and stop relying on its position. updateInfo already does this with adapter.remove(item) and relies on MyItem equality, so I use the same mechanism in handleEvent. Both places must build an equal item, so I move its construction into one small function; two copies of the label and icon could drift apart. In the normal case, where "注销账号" is last, the outcome is the same as today. In the example above, nothing matches and "分享" survives.

The dynamicList result has two problems. The first is the cast to ArrayList<MyItem>. It throws ClassCastException for any other List implementation, such as the one emptyList() returns, even though the loop needs only iteration. It also does not check the element type, so a foreign element fails later, inside the loop. Casting safely to List<*> and keeping the MyItem elements handles both. A result that is not a list at all gives a message, because in that case the extra entries really are missing.

The second problem is the insert position. The counter i goes up for every result element, including skipped ones, and the entry is added at i+2. Suppose that adapter.data holds five entries and the result holds the same new item A five times, followed by a new item B. A goes in at index 2 and the list grows to six; the four repeats are skipped, and B arrives with i equal to 5. The present code asks for index 7 in a list of six, which is out of range.

Capping the position with minOf(i+2, adapter.data.size) puts B at index 6, the end of the list. I considered counting only the inserted items, which would also avoid the overflow, but it would change the order in ordinary cases. With three results where the second is already shown, the existing comment promises indexes 2 and 4, and the cap keeps them in a list of five or more entries. A capped entry can land after the cancel-account entry, which is harmless once userCancel no longer depends on position.

The last gap is msg.data as Boolean in onReceiveEvent. A closeFloatWindow message with no payload, or with a payload of another type, throws. The name of the message already says what happened, so the sensible reading of a missing value is that the window is closed and the button is not selected. True and false payloads keep their present effect.

Tests should cover a share with a null and with a blank shareUrl, checking that no panel opens, and an onError call both while attached and after detaching. For the menu, they should send userCancel with and without the "注销账号" entry present, the repeated A and B result, a result of mixed types and a result that is not a list. A closeFloatWindow message should be checked with true, false and null. MainActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.common.frame.base.BaseFragment
 import com.common.frame.base.navigateTo
 import com.common.frame.bean.MessageEvent
@@ -32,6 +33,7 @@
 import com.talrivel.magicsound.utils.FloatWindowUtil
 import com.lzf.easyfloat.EasyFloat
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -66,15 +68,84 @@
         dialog.show(this,"selectTime")
     }
 
+    /**
+     * Shows a short message for something that could not be done. Share results can arrive after
+     * the fragment is detached; there is no context then, and the message is dropped.
+     */
+    private fun showErrorTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a failed share to the user. Success needs no message here, and a user who cancels
+     * already knows about it.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showErrorTip("分享失败，请稍后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
+     * Opens the share panel for the link in appInfo. Without a link there is nothing to share, so
+     * the user gets a message and the panel stays closed.
+     */
+    private fun shareApp() {
+        val shareInfo = Constant.appInfo?.dataDictionary
+        val shareUrl = shareInfo?.shareUrl
+        if (shareUrl.isNullOrBlank()){
+            showErrorTip("分享内容还没有准备好，请稍后重试")
+            return
+        }
+        val web = UMWeb(shareUrl)
+        // Title and description may still be null; only the link is required.
+        web.title = shareInfo?.shareTitle
+        web.thumb = UMImage(activity,R.mipmap.share_icon)
+        web.description = shareInfo?.shareContent
+        ShareAction(requireActivity())
+            .withMedia(web)
+            .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(shareListener)
+            .open()
+    }
+
+    /**
+     * Opens the web page of a menu entry. An entry without an address would only show an empty
+     * page, so the user gets a message that names the entry instead.
+     */
+    private fun openItemPage(item: MyItem) {
+        if (item.wordUrl.isNullOrBlank()){
+            showErrorTip("“${item.useWord}”暂时无法打开，请稍后重试")
+            return
+        }
+        WebActivity.startTo(context, item.wordUrl, item.useWord)
+    }
+
+    /**
+     * Builds the cancel-account entry. Each call returns a new MyItem, so contains and remove rely
+     * on MyItem.equals to match the entry added earlier.
+     */
+    private fun cancelAccountItem(): MyItem {
+        return MyItem("注销账号",R.mipmap.ic_my_cancel)
+    }
+
     private fun updateInfo() {
         mViewModel.updateInfo()
-        // A new MyItem is built on each call, so contains and remove rely on MyItem.equals to
-        // match the entry added earlier.
-        val item = MyItem("注销账号",R.mipmap.ic_my_cancel)
+        val item = cancelAccountItem()
         if (Constant.isLogin){
             if (!adapter.data.contains(item)){
-                // The item is appended at the end, and the userCancel event depends on that
-                // position.
+                // The item is appended at the end, but the userCancel event finds it by equality
+                // and not by that position.
                 adapter.addData(item)
             }
         }else{
@@ -96,16 +167,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Branches on the label text, so renaming a label in initView changes which branch
-            // runs; labels with no branch, such as dynamic entries, open their own wordUrl.
+            // runs; labels with no branch, such as dynamic entries, open their own wordUrl if
+            // they have one.
             when(item.useWord){
                 "分享"->{
-                    // Every share field is read through safe calls, so each can be null while
-                    // appInfo is unset.
-                    val web = UMWeb(Constant.appInfo?.dataDictionary?.shareUrl)
-                    web.title = Constant.appInfo?.dataDictionary?.shareTitle
-                    web.thumb = UMImage(activity,R.mipmap.share_icon)
-                    web.description = Constant.appInfo?.dataDictionary?.shareContent
-                    ShareAction(requireActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).open()
+                    shareApp()
 
                 }
                 "设置"->{
@@ -133,7 +199,7 @@
                     WebActivity.startTo(context, "http://cdn.soundapp.example/voice/agreement/privateAgree.html", item.useWord)
                 }
                 else->{
-                    WebActivity.startTo(context, item.wordUrl, item.useWord)
+                    openItemPage(item)
                 }
             }
         }
@@ -202,19 +268,28 @@
     override fun handleEvent(action: String, result: Any) {
         when(action){
             "userCancel"->{
-               // Removes the last item, which updateInfo's append makes the cancel-account entry.
-               adapter.removeAt(adapter.data.size-1)
+               // Removes the cancel-account entry itself. If a logout has already taken it out of
+               // the list, nothing matches and the other entries stay.
+               adapter.remove(cancelAccountItem())
             }
             "dynamicList"->{
-                // i counts every result item, skipped ones included, so a new item lands at i+2.
+                // Any kind of list is accepted, and elements that are not a MyItem are left out,
+                // so one wrong element does not cost the user the other entries.
+                val list = (result as? List<*>)?.filterIsInstance<MyItem>()
+                if (list == null){
+                    showErrorTip("更多功能加载失败，请稍后重试")
+                    return
+                }
+                // i counts every item in list, skipped ones included, so a new item lands at i+2.
                 // For example, with three results where the second is already shown, the first
                 // goes to index 2 and the third to index 4.
                 var i = 0
-                val list = result as ArrayList<MyItem>
                 // dynamic entries are inserted after the first two fixed items
                 list.forEach {
                     if (!adapter.data.contains(it)){
-                        adapter.addData(i+2,it)
+                        // Repeated results raise i without making the menu longer, so the
+                        // position is capped at the end of the menu.
+                        adapter.addData(minOf(i+2,adapter.data.size),it)
                     }
                     i++
                 }
@@ -228,8 +303,10 @@
                mViewModel.myInfo()
            }
            "closeFloatWindow"->{
-              // The Boolean payload sets the float button's selected state.
-              mBinding.btnFloat.isSelected = msg.data as Boolean
+              // The Boolean payload sets the float button's selected state. Without a usable
+              // payload the message still says that the window is closed, so the button is
+              // deselected.
+              mBinding.btnFloat.isSelected = msg.data as? Boolean ?: false
            }
        }
     }
